Searching for a place in the store locator is wasteful and can undo what the user types. Every keystroke sends its own request, and an outdated request is never stopped. A failed request leaves suggestions for earlier text on screen, and a chosen place that loads slowly wipes anything typed in the meantime. Suggestions also ignore where the device is. Requests should wait for a short pause in typing, belong to one Places session per search, and favour places near the last known location when there is one. Newer input should always win over older requests.

The search consists of two functions that each send a request and attach a success listener. onSetSearchTerm stores the text in input, clears the predictions for blank text, and otherwise calls findAutocompletePredictions immediately. onFetchPlace asks for the chosen place and, when the reply arrives, sets the searched point, empties input and clears the predictions. Neither function keeps a handle on what it has sent, so nothing can be stopped later. The weaknesses I want to fix mostly follow from that.

The first weakness is the number of requests. If the user types "Ma" and then "Mai" 100 milliseconds later, the present code sends one request for each text. The input == term comparison correctly drops a late reply for "Ma", but only after the service has done the work. With a pause of 300 milliseconds, the wait for "Ma" is cancelled when "Mai" arrives, and only "Mai" is sent, 300 milliseconds after its own keystroke.

The second weakness is failure. The autocomplete call has only a success listener, so a failed request for "Mai" leaves the list for "Ma" in place under a field that says "Mai". I want the failure of the current request to set the predictions to null, which is the value the flow already has before any search. The comment above _autoCompletePrediction lists the cases in which the flow is null, so it has to mention this new one.

The third weakness is the place lookup, which has no guard at all. Suppose the user chooses a prediction and types "Be" before the place arrives. Today the late reply sets input to "" and the predictions to null, so "Be" disappears from the field. A later reply for "Be" then fails the input == term comparison as well, because input is empty. Under the new behaviour, typing "Be" cancels the lookup, its reply is ignored, and the field keeps "Be".

Ignoring the abandoned place completely is a deliberate choice. I could apply its coordinate and merely leave the text alone, but then the searched point would move while the user is already looking for something else. Treating new text as the start of a new search gives one simple rule: the latest action wins. The same rule settles two quick choices in a row, where today the reply that arrives last decides the searched point, whichever choice it belongs to.

To express that rule I keep two handles: searchJob for the pause, and pendingRequest for the request that has been sent. A single helper, cancelPendingSearch, cancels both, and both public functions call it before they start anything. The request handle is a CancellationTokenSource, because the Places request builders accept its token and the Task type that the listeners are attached to comes from the same library.

Cancelling the token is not enough by itself. A task may already have completed, with its listener still queued on the main thread, when the user types the next letter. A cancelled request may also end in its failure listener, which must not clear the list of a newer search. Every listener therefore checks isCancellationRequested first. That check replaces input == term and is stricter, because it also tells apart two requests for the same text.

I considered a flow of search terms with debounce and flatMapLatest, since the class already uses StateFlow. It would cover the typing half well, but the Task calls would have to be wrapped in suspending functions, and the place lookup would still need its own way to interrupt the flow. A delayed coroutine in viewModelScope is smaller and leaves both public functions with their present shape.

Session handling belongs in the same rework. The present requests are built with newInstance from only the term, or only the place id and fields, so the service has no way to tell that several autocomplete calls and one lookup form a single search. I create an AutocompleteSessionToken for the first request of a search and reuse it for the following ones. The lookup takes it along, after which it is dropped, because a token should not be used again once a place has been fetched with it. Blanking the field drops it too.

Location is the last part. _currentLocation holds the last known location or null, and the autocomplete request never uses it. I pass a rectangle that reaches half a degree from the device in each direction. For a device at latitude 52.5 and longitude 13.4, it runs from 52.0, 12.9 to 53.0, 13.9. I use it as a bias and not as a restriction, so a user who is planning a trip can still find a distant city. With no location the bias is null, and the request is unbiased as it is today.

Some edges need care. Near a pole or the 180th meridian the arithmetic leaves the normal range, but the LatLng constructor clamps latitude and wraps longitude, so the rectangle stays valid. While the pause runs, the previous predictions stay up until the new reply replaces them, which avoids a flickering list. Blank text still clears the predictions at once, without waiting for the pause.

A failed place lookup still leaves the field and the list alone, so the user can choose again. One small cost is that choosing also cancels a search that is still waiting, so after a failed lookup the list may belong to slightly older text until the next keystroke. A second choice from that list goes out without a session token, which the request builder allows. I accept both, since the alternative is to let old replies compete with the chosen place again.

For callers, the signatures of onSetSearchTerm and onFetchPlace stay the same. The sheet content passes the typed text to onSetSearchTerm, and input is still updated before anything else happens, so the field shows each letter immediately. The visible differences are the pause before suggestions change, their order near the device, and the empty list after a failure. I also override onCleared so that a request in flight is cancelled with the view model. The file's opening comment should describe the pause and the second use of the location.

Tests should use a controlled main dispatcher and a fake Places client. They should pin down that "Ma" followed quickly by "Mai" sends one request, for "Mai", and that a failure clears the predictions only when it belongs to the current request. They should also check that "Be" survives a late place reply, and that the lookup carries the token of the autocomplete requests while the next search gets a new one. Since the client is created inside the class through Places.createClient, such tests probably need static mocking, and I leave that construction as it is.

@@ -2,8 +2,10 @@
  * Holds the store locator's screen state as StateFlows and Compose state, fed from three sources:
  * the cart repository's pickup inventory stream, collected once at construction; the Places
  * client's autocomplete and place lookups, driven by the search field; and the device's last known
- * location, read once when the view model is made. Typing goes through onSetSearchTerm, which
- * fills the predictions. Choosing a prediction goes through onFetchPlace, which sets the searched
+ * location, read once when the view model is made and also used to favour nearby predictions.
+ * Typing goes through onSetSearchTerm, which fills the predictions after a short pause; newer
+ * input cancels whatever the search was still waiting for.
+ * Choosing a prediction goes through onFetchPlace, which sets the searched
  * point and clears the search. setFilterStoreCodes narrows the page to the given store codes and
  * raises the filter flag.
  */
@@ -22,9 +24,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.seldetra.core.android.cart.repo.CartRepository
@@ -32,6 +37,8 @@
 import com.seldetra.core.android.store.model.StoreLocatorItems
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +46,12 @@
 
 /** A store the locator may list: by its name when [useStoreName], else by its code. */
 data class StoreFilterOption(val useStoreName: Boolean? = false, val storeName: String? = null, val storeCode: String? = null)
+
+/** How long the typing has to pause before the predictions are requested. */
+private const val SEARCH_DELAY_MILLIS = 300L
+
+/** How far, in degrees each way, the area around the device reaches that predictions favour. */
+private const val NEARBY_DEGREES = 0.5
 
 /**
  * The store locator's state: the stores from the server, the device's last known location, the
@@ -55,6 +68,18 @@
      */
     private val placesClient = Places.createClient(context)
 
+    /** The pause before the next autocomplete request; every change of the text restarts it. */
+    private var searchJob: Job? = null
+
+    /** Cancels the autocomplete or place request sent last. */
+    private var pendingRequest: CancellationTokenSource? = null
+
+    /**
+     * Ties the autocomplete requests of one search to the place lookup that ends it. Null while
+     * no search is under way.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
     /**
      * Read once, at construction, and never updated by this class afterwards, so a permission
      * granted later shows up only in a new view model.
@@ -78,7 +103,8 @@
     val availableStores: StateFlow<List<StoreLocatorItems>?> = _availableStores
 
     /**
-     * Null before any search, after the field is blanked and after a place is chosen.
+     * Null before any search, after the field is blanked, after the current autocomplete request
+     * fails and after a chosen place has been fetched.
      */
     private val _autoCompletePrediction = MutableStateFlow<List<AutocompletePrediction>?>(null)
     val autoCompletePrediction: StateFlow<List<AutocompletePrediction>?> = _autoCompletePrediction
@@ -116,35 +142,88 @@
         _filterOptionSelect.value = true
     }
 
-    /** Keeps [term] and asks for the places it matches; an empty term clears them. */
+    /**
+     * Keeps [term] and, once the typing pauses, asks for the places it matches; an empty term
+     * clears them at once. A place lookup still under way is given up.
+     */
     fun onSetSearchTerm(term: String) {
         // Stored before the blank check, so the field shows exactly what was typed, spaces
         // included.
         input = term
+        cancelPendingSearch()
         // Blank covers both empty and whitespace-only text, and no request is sent for either.
         if (term.isBlank()) {
+            sessionToken = null
             _autoCompletePrediction.value = null
             return
         }
-        // Replies can arrive out of order, so a reply is kept only if its term is still the
-        // field's text. For example, typing "Ma" then "Mai" drops a late reply for "Ma". A reply
-        // that arrives after the field was blanked is dropped as well.
-        placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.newInstance(term))
-            .addOnSuccessListener { if (input == term) _autoCompletePrediction.value = it.autocompletePredictions }
+        // For example, typing "Ma" then quickly "Mai" sends a request for "Mai" only.
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            requestPredictions(term)
+        }
     }
 
     /** Sorts the stores from [prediction]'s place and closes the search. */
     fun onFetchPlace(prediction: AutocompletePrediction) {
+        cancelPendingSearch()
+        val cancellation = CancellationTokenSource().also { pendingRequest = it }
         // Only the id and the coordinate are requested. When the place has no coordinate, the
         // searched point stays as it was, but the field and the predictions are still cleared.
-        placesClient.fetchPlace(FetchPlaceRequest.newInstance(prediction.placeId, listOf(Place.Field.ID, Place.Field.LAT_LNG)))
+        val request = FetchPlaceRequest.builder(prediction.placeId, listOf(Place.Field.ID, Place.Field.LAT_LNG))
+            .setSessionToken(sessionToken)
+            .setCancellationToken(cancellation.token)
+            .build()
+        // The lookup ends the session, so the next search has to start a new one.
+        sessionToken = null
+        placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
+                // Text typed or a place chosen since then has replaced this lookup.
+                if (cancellation.token.isCancellationRequested) return@addOnSuccessListener
                 response.place.latLng?.let { _searchedLocation.value = it }
-                // Clearing input also makes any pending autocomplete reply fail the input == term
-                // guard.
                 input = ""
                 _autoCompletePrediction.value = null
             }
+    }
+
+    /** Sends the autocomplete request for [term] as part of the current session. */
+    private fun requestPredictions(term: String) {
+        val session = sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+        val cancellation = CancellationTokenSource().also { pendingRequest = it }
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setQuery(term)
+            .setSessionToken(session)
+            .setLocationBias(nearbyBounds())
+            .setCancellationToken(cancellation.token)
+            .build()
+        // A listener can still run after the cancellation, so each one checks the token. A
+        // failure clears the predictions, because they belong to an earlier text.
+        placesClient.findAutocompletePredictions(request)
+            .addOnSuccessListener {
+                if (!cancellation.token.isCancellationRequested) _autoCompletePrediction.value = it.autocompletePredictions
+            }
+            .addOnFailureListener {
+                if (!cancellation.token.isCancellationRequested) _autoCompletePrediction.value = null
+            }
+    }
+
+    /** Stops the pause before the next request as well as the request sent last. */
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        pendingRequest?.cancel()
+    }
+
+    /** The area around the device that predictions favour, or null without a known location. */
+    private fun nearbyBounds(): RectangularBounds? = _currentLocation.value?.let {
+        RectangularBounds.newInstance(
+            LatLng(it.latitude - NEARBY_DEGREES, it.longitude - NEARBY_DEGREES),
+            LatLng(it.latitude + NEARBY_DEGREES, it.longitude + NEARBY_DEGREES)
+        )
+    }
+
+    override fun onCleared() {
+        cancelPendingSearch()
+        super.onCleared()
     }
 
     /**
